The order list shows every loaded order in one run, in both the received and the placed mode, so someone who wants to see what still awaits confirmation has to read through all rows. Let the user tap the header title to switch between all orders and only the unconfirmed ones, among the orders already loaded. While the list is narrowed, the title should say so. The choice should hold through refreshes, further loading and a recreated screen. A freshly opened screen must still show all orders under the same title as today.

The adapter keeps one list, orderList, and the screen is a direct picture of it. An order goes in if it is not null, has an item and the item's type passes OrderTypeMeta.isSupportedType; getCount returns the size of that list and getView reads the order at the same position. Nothing in that path looks at whether an order is confirmed, so confirmed and unconfirmed orders always stand mixed together.

That is awkward because confirmation is the thing a user has to act on. The detail screen treats a received order with status 0 as a special case, which fits the reading that 0 means not yet confirmed. The same number is the natural test for the list. I should still check that the state label on each row uses the same comparison, since a filter that disagreed with the label beside it would be worse than none.

The header title is the best place for the control. onCreate already looks up text_header_title and only gives it a text, either order_received or order_placed depending on isReceivedOrder(type). A tap there needs no new layout and no new menu entry, so the change can stay in this one class. A separate button would be easier to discover, but it would need layout work and probably new wording as well.

I want the narrowing to be a view over what is loaded, not a different query. Asking the server for unconfirmed orders only would depend on a request option I have no evidence for. Dropping confirmed orders from orderList itself is tempting, because the type check already sits there, but then switching back to all orders would need a reload. So orderList keeps its meaning, and a second list, shownOrders, holds the rows on display.

shownOrders is rebuilt in updateShownOrders, which walks orderList and takes an order when unconfirmedOnly is off or getStatus() is 0. I call it at the end of addListData, so any path that fills orderList through that method also brings the visible rows up to date. That is what makes the choice hold when new results arrive: the flag lives in the activity, next to type, and is read afresh each time. The tap handler flips the flag, updates the title, rebuilds the rows and calls notifyDataSetChanged, all from memory.

Take three supported orders with statuses 0, 1 and 0. At present getCount gives 3 and position 1 is the confirmed order. With the new lines and the filter off, shownOrders is filled with the same three in the same order, so getCount is still 3 and position 1 is still the confirmed one. After a tap, getCount gives 2 and position 1 is the third order, the second of the unconfirmed ones. Another tap gives 3 again.

Both adapter methods have to move to shownOrders together. If getCount used the short list and getView still read orderList, position 1 in that example would show the confirmed order under a filter that promises to hide it. The comment in getView that names orderList as the indexed list would also become false, so it is reworded along with the line it explains.

The other example is a result where every status is 1. Today that is a full list. With the filter on, getCount gives 0 and the list is empty, which is correct but could look like a failed load. This is the main reason the title has to change: it reads as the normal title followed by the order_state_unconfirm text in parentheses, so an empty list explains itself. That string resource exists already, so no new wording is needed, and with the filter off the title is exactly the order_received or order_placed text as before.

Building the title now happens at two moments, on creation and on each tap, so it moves into a small method, updateHeaderTitle, which keeps the received or placed choice and adds the suffix only when needed. The remark about the same type test deciding the row labels moves there too, because it belongs to that test. The menu opens this screen with "1" or "0", and both values lead to the same titles as now.

When Android recreates the activity, for instance on rotation, a plain field would fall back to false and the narrowed list would silently widen. I store the flag in onSaveInstanceState and read it in onCreate before the title is set and before the adapter is built. A null bundle, which is what a fresh start delivers, gives false, so a newly opened screen shows everything. I declare the override public, in line with onDestroy in this class; that is also safe whatever visibility the parent class uses.

Paging should not be affected. The filter never touches the stored result or the footer, and loading more probably carries on from the last result however many rows are on display. What I would try on a device is a narrowed list shorter than the screen, where the end of the list is reached at once and the load-more footer may come into play sooner than usual. That seems acceptable, even useful, as it brings in further orders to look through, but it deserves a look.

A test should pin down a few things. With statuses 0, 1 and 0 the adapter count goes 3, 2, 3 over two taps on the title, and the second visible row under the filter is the third order. Calling setList while the filter is on must leave only status 0 orders on display. The title must equal the plain string before any tap and carry the suffix after one. Finally, recreating the activity from a saved state with the filter on must bring back both the suffix and the narrowed rows.

@@ -6,7 +6,8 @@
  * reports to a LoaderCallback, which replaces the adapter rows, stores the page in lastResult and
  * rebuilds the footer. The footer's load-more handler passes lastResult back to the task as the
  * paging position. Tapping a row opens its detail screen for a result, and a RESULT_OK answer
- * triggers a fresh reload.
+ * triggers a fresh reload. Tapping the header title switches between all loaded orders and only
+ * the unconfirmed ones among them.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -52,8 +53,17 @@
 	 * reloads the list.
 	 */
 	static final int REQUEST_SHOW_DETAIL = 0;
+	/**
+	 * Saved state key for unconfirmedOnly.
+	 */
+	static final String STATE_UNCONFIRMED_ONLY = "unconfirmed_only";
 
 	String type;
+	/**
+	 * While true, the list shows only the loaded orders that are not yet confirmed; a tap on the
+	 * header title switches it.
+	 */
+	boolean unconfirmedOnly = false;
 	/**
 	 * Last page that loaded without error; it is the paging position for loadMorePlacedOrders and
 	 * stays null until the first successful load.
@@ -91,13 +101,19 @@
 		menu.setTouchModeAbove(0);
 
 		type = getIntent().getStringExtra(Type);
-		// The same type test also decides, row by row, which name and time labels ViewHolder fills
-		// in.
-		if (isReceivedOrder(type)) {
-			((TextView) findViewById(R.id.text_header_title)).setText(getString(R.string.order_received));
-		} else {
-			((TextView) findViewById(R.id.text_header_title)).setText(getString(R.string.order_placed));
-		}
+		// A recreated screen keeps the filter it had; a fresh one starts with all orders.
+		unconfirmedOnly = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNCONFIRMED_ONLY, false);
+		updateHeaderTitle();
+		findViewById(R.id.text_header_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unconfirmedOnly = !unconfirmedOnly;
+				updateHeaderTitle();
+				adapter.updateShownOrders();
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		listView = (LoadMoreListView) findViewById(R.id.list_order);
 		layoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -139,6 +155,10 @@
 
 		private boolean haveMoreData;
 		private List<OrderOrderMeta> orderList = new ArrayList<OrderOrderMeta>();
+		/**
+		 * The rows on display: all of orderList, or only its unconfirmed orders.
+		 */
+		private List<OrderOrderMeta> shownOrders = new ArrayList<OrderOrderMeta>();
 		private LayoutInflater layoutInflater;
 		private Activity activity;
 
@@ -174,11 +194,24 @@
 						&& OrderTypeMeta.isSupportedType(itemMeta.getItem().getType()))
 					orderList.add(itemMeta);
 			}
+			updateShownOrders();
+		}
+
+		/**
+		 * Picks the rows to display from orderList again; the caller notifies the list view.
+		 */
+		void updateShownOrders() {
+			shownOrders = new ArrayList<OrderOrderMeta>();
+			for (OrderOrderMeta orderMeta : orderList) {
+				// status 0: not yet confirmed
+				if (!unconfirmedOnly || orderMeta.getStatus() == 0)
+					shownOrders.add(orderMeta);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return orderList.size();
+			return shownOrders.size();
 		}
 
 		@Override
@@ -193,9 +226,9 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
-			// The position indexes the filtered orderList, which can hold fewer rows than the
-			// server returned.
-			final OrderOrderMeta orderOrderMeta = orderList.get(position);
+			// The position indexes shownOrders, which can hold fewer rows than orderList and than
+			// the server returned.
+			final OrderOrderMeta orderOrderMeta = shownOrders.get(position);
 
 			// Releases the images held by a recycled row before reuse; a row without a ViewHolder
 			// tag is replaced by a newly inflated one.
@@ -329,6 +362,24 @@
 		ImageWorker.recycleImageViewChilds(listView);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNCONFIRMED_ONLY, unconfirmedOnly);
+	}
+
+	/**
+	 * Names the list mode and, while only unconfirmed orders are shown, says so after it.
+	 */
+	private void updateHeaderTitle() {
+		// The same type test also decides, row by row, which name and time labels ViewHolder fills
+		// in.
+		String title = getString(isReceivedOrder(type) ? R.string.order_received : R.string.order_placed);
+		if (unconfirmedOnly)
+			title += " (" + getString(R.string.order_state_unconfirm) + ")";
+		((TextView) findViewById(R.id.text_header_title)).setText(title);
+	}
+
 	private void reloadOrders() {
 		orderAsyncTask.loadNewPlacedOrders(type, new LoaderCallback());
 	}
